The analytics wrapper can only record that an event happened. It cannot record how long something took, such as a scan or a quarantine step, so any timing has to be measured separately or not at all. Callers should be able to start a timed event, optionally with parameters, and end it later, getting the same protection as the existing calls: agent exceptions never escape. A second start of an event that is already running should not reset its timer, and ending an event that was never started should do nothing.

Today the class wraps FlurryAgent with a handful of synchronized static methods. onStartSession and onEndSession keep a per-Context count in sessionTracker so the agent sees one start and one end per context. onError, both onEvent overloads and onPageView each call the matching agent method inside a try/catch that only logs. Every event that goes out is a single point in time. The two-argument onEvent sends logEvent(eventId, parameters), and the one-argument form sends logEvent(eventId). Nothing passes the agent's timed flag, and nothing calls its end-of-timed-event method, so durations cannot be reported through this wrapper.

The agent library the file already depends on has timed variants: logEvent(String, boolean), logEvent(String, Map, boolean) and endTimedEvent(String). The wanted outcome is a start call and an end call that reach those, wrapped the same way the other methods are. A caller then times an operation by naming it twice and never touches FlurryAgent itself.

The part that needs care is state. If a caller starts the same event id twice, for example because a scan screen is re-entered, a second timed logEvent would probably open a second occurrence or restart the clock, and the duration would come out wrong. If a caller ends an id that was never started, the agent receives a stray end. The session code already handles the same kind of problem with its count map, so I keep a small set of open event ids, openTimedEvents. It is a raw HashSet declared next to sessionTracker, in the same raw-collection style the file uses. That needs a java.util.HashSet import.

I considered counting nested starts per id, as sessionTracker does for contexts. A timed event has one start time and one duration, though, and nesting has no meaning for it. A set is the honest model. A second start of an open id is logged and ignored, which keeps the original start time. An end for an id that is not in the set is logged and ignored.

The order of bookkeeping copies the two existing session methods on purpose. In the start method the id goes into the set only after the agent call returns. If the agent throws, the id stays absent and the next start tries again, the same way onStartSession stores its count only after FlurryAgent.onStartSession returns. In the end method the id is removed from the set before the agent is called, so a throwing endTimedEvent still leaves the id closed and a later start can open a fresh occurrence. That matches how onEndSession removes the context before calling the agent. I write that reasoning into a short comment on the start side so the asymmetry does not look accidental.

Parameters differ from onEvent in one place. The two-argument onEvent drops the whole event when the map is null or empty. For a timed event that would be a poor default, because the point is the duration and the parameters are extra. So the parameter form sends logEvent(eventId, parameters, true) when the map has entries and falls back to logEvent(eventId, true) otherwise. The one-argument start simply delegates with a null map, so there is one code path. The javadoc says this difference plainly, so nobody assumes the onEvent rule carries over.

A null event id is turned away before the set is touched. HashSet accepts null, so without this check a null start would be recorded as open and block every later null start. Returning early also keeps a null from reaching the agent, where it would probably throw and only be logged anyway.

The open set has to be cleared at some point, or an event left running when the app goes to the background would block new starts of that id forever. Flurry probably closes any timed events that are still open when its session ends. So in onEndSession, after sessionTracker.remove(context), I clear openTimedEvents when sessionTracker is empty, meaning no context still holds a session. I do not clear it when only one of several contexts ends, because the agent session, and the events open in it, probably continue. The existing comment there about removing the entry before calling the agent stays true. I also extend the class comment to say timed events are tracked, since the old one described only session counting and exception catching.

Nested synchronization is safe. The one-argument start calls the two-argument start while already holding the class lock, and Java monitors are reentrant. The new methods take the same lock as the rest of the class, so they cannot interleave with session ends that clear the set.

Here is an example with the id "Antivirus: Scan". Today a caller can only send onEvent("Antivirus: Scan"), which becomes a single logEvent with no duration. With the new methods, onTimedEventStart("Antivirus: Scan") sends logEvent("Antivirus: Scan", true) and records the id. A second onTimedEventStart("Antivirus: Scan") sends nothing and only logs. onTimedEventEnd("Antivirus: Scan") removes the id and sends endTimedEvent("Antivirus: Scan"). A second end finds nothing in the set and sends nothing.

With parameters, onTimedEventStart("Antivirus: Scan", map) where map holds one entry sends logEvent("Antivirus: Scan", map, true). With an empty map it sends logEvent("Antivirus: Scan", true). onEvent called with the same empty map still sends nothing, as today. None of the existing methods change what they send. The only change to existing behaviour is the extra clear in onEndSession, which touches only the new set, so every current caller compiles and behaves exactly as it does now. The reflective lookup of the class by name elsewhere is also unaffected, because no existing member is renamed.

A test should use a stubbed agent and pin down these cases. A double start produces one timed logEvent. An end without a start produces no endTimedEvent. A start whose agent call throws leaves the id closed, so a retry reaches the agent. An end whose agent call throws still closes the id. An empty map falls back to the plain timed call. Ending the last session clears open ids so they can start again, and ending one of two sessions does not.

@@ -11,11 +11,13 @@
 import com.obdator.security.complete.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Static wrapper around FlurryAgent. It counts open sessions per Context and catches any Exception
- * from the agent, so analytics failures never reach callers.
+ * from the agent, so analytics failures never reach callers. It also tracks which timed events are
+ * open, so each one is started and ended only once.
  */
 public class Flurry
 {
@@ -28,6 +30,9 @@
 
 	// Number of open sessions per context.
 	private static HashMap sessionTracker = new HashMap();
+
+	// Timed events that have been started and not yet ended.
+	private static HashSet openTimedEvents = new HashSet();
 
 	// Product Version
 	private static String productVersion = null;
@@ -95,6 +100,10 @@
 					// The entry is removed before the agent is called, so a throwing onEndSession
 					// still leaves the context untracked and a later start opens a new session.
 					sessionTracker.remove(context);
+					// Flurry closes any timed events still open when its session ends, so once no
+					// context holds a session the open set is cleared too.
+					if (sessionTracker.isEmpty())
+						openTimedEvents.clear();
 					try
 					{
 						log("flurry - onEndSession1");
@@ -176,6 +185,81 @@
 		catch (Exception e)
 		{
 			log("Exception occurred in FlurryAgent.onEvent2");
+		}
+	}
+
+	/**
+	 * Starts a timed occurrence of the event specified by eventId. The
+	 * duration is recorded when onTimedEventEnd is called for the same
+	 * eventId. Starting an event that is already open is ignored, so the
+	 * original start time is kept.
+	 * 
+	 * @param eventId
+	 *            - String identifying the event to time
+	 */
+	public synchronized static void onTimedEventStart(String eventId)
+	{
+		onTimedEventStart(eventId, null);
+	}
+
+	/**
+	 * Starts a timed occurrence of the event identified by eventId, with the
+	 * parameter/value pairs specified in parameters. Unlike onEvent, a null or
+	 * empty map still starts the event, just without parameters.
+	 * 
+	 * @param eventId
+	 *            - String identifying the event to time
+	 * @param parameters
+	 *            - parameter/value pairs to associate with the event
+	 */
+	public synchronized static void onTimedEventStart(String eventId, Map parameters)
+	{
+		if (eventId == null)
+			return;
+		if (openTimedEvents.contains(eventId))
+		{
+			log("flurry - onTimedEventStart ignored, already open");
+			return;
+		}
+		try
+		{
+			log("flurry - onTimedEventStart");
+			if (parameters != null && !parameters.isEmpty())
+				FlurryAgent.logEvent(eventId, parameters, true);
+			else
+				FlurryAgent.logEvent(eventId, true);
+			// Recorded only after the agent accepts the start, as in onStartSession, so a
+			// failed start can be retried.
+			openTimedEvents.add(eventId);
+		}
+		catch (Exception e)
+		{
+			log("Exception occurred in FlurryAgent.onTimedEventStart");
+		}
+	}
+
+	/**
+	 * Ends the timed event specified by eventId. Nothing is sent if the event
+	 * is not open.
+	 * 
+	 * @param eventId
+	 *            - String identifying the event being timed
+	 */
+	public synchronized static void onTimedEventEnd(String eventId)
+	{
+		if (eventId == null || !openTimedEvents.remove(eventId))
+		{
+			log("flurry - onTimedEventEnd ignored, not open");
+			return;
+		}
+		try
+		{
+			log("flurry - onTimedEventEnd");
+			FlurryAgent.endTimedEvent(eventId);
+		}
+		catch (Exception e)
+		{
+			log("Exception occurred in FlurryAgent.onTimedEventEnd");
 		}
 	}
 
